There is no way to ask for everything a reciter has in the downloads table. Each lookup needs one sora and reciter pair, so a screen showing a reciter's downloads would have to try every sora in turn. Let kind 3 answer this: given a reciter id and a QuranRepository source, it returns a list of that reciter's downloads in sora order, ignoring the sora id. Other kinds must behave as before.

The direct read of the downloads table always filters on both sora_id and reciter_id, and it fills a single PlaybackState. Each matching row overwrites that one object, so even a wider query would leave only its last row. Listing a reciter's downloads therefore needs two things: a filter on reciter_id alone, and a result that can hold more than one row. Today kind 3 is not special at all. It falls in with "any other kind" and behaves like the pair lookup.

I keep the new lookup in the same branch instead of writing a separate method beside it. The database handle, the cursor walk and the column copying are the same for both, and that copying is unusual: reciter_id goes into duration and sora_id into position. A second copy of that mapping could drift from the first. So I choose the query and its arguments by kind, start a fresh PlaybackState per row for kind 3 only, and pick the result at the end. Running the pair query once per sora from outside would mean many queries, and the caller would have to tell an unset state from a real one each time.

Suppose reciter 7 has one row each for soras 2 and 18. With sora id 2, reciter id 7 and kind 3, the present code binds both ids and returns one PlaybackState with position 2 and duration 7; sora 18 never shows up. The new code binds only 7 and returns a list of two states, positions 2 and 18, both with duration 7. Passing 0 as the sora id gives the same list, because that value is not used for this kind. With kind 2 and the ids 2 and 7, the query text, the arguments and the single returned state are what they are now.

If the reciter has no rows, kind 3 returns an empty list, not an unset state, so a caller can tell nothing is there. If the table holds two rows for the same pair, kind 3 reports both, while the pair lookup still lets the last one win. ORDER BY sora_id fixes the order between soras but promises nothing between such duplicates. The result type for kind 3 does change from a PlaybackState to a List. The callers I know of pass 0, 1 or 2, so none of them is affected, and call() already returns Object. The class comment has to describe the new kind, and the comment on overwriting has to say which kinds it covers.

A test should insert rows for two reciters, out of sora order, and check that kind 3 returns only the requested reciter's rows, sorted, each as its own object. It should also cover a reciter with no rows, and check that kind 2 still returns one filled state for a matching pair and an unset one when nothing matches.

@@ -1,14 +1,17 @@
 /*
  * Runs one download lookup, selected by kind, for a sora and reciter id pair. Kinds 0 and 1
  * delegate to the QuranRepository singleton, obtained from an AppDataManager's context. Any other
- * kind reads the downloads table directly through a QuranRepository source and returns a
- * PlaybackState.
+ * kind reads the downloads table directly through a QuranRepository source: kind 3 ignores the
+ * sora id and returns a List with one PlaybackState per download of the reciter, in sora order;
+ * the rest return a single PlaybackState for the pair.
  */
 package app.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.alrito.PlaybackState;
@@ -44,16 +47,33 @@
 
                 PlaybackState playbackState = new PlaybackState();
 
+                // Kind 3 reads every sora of the reciter, the other kinds only the given one
+                boolean wholeReciter = this.kind == 3;
+                List<PlaybackState> downloads = new ArrayList<>();
+
                 // Create Cursor
-                String query = "SELECT * FROM downloads WHERE sora_id = ? AND reciter_id = ?";
-                Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(soraId), String.valueOf(reciterId)});
+                String query;
+                String[] args;
+                if (wholeReciter) {
+                    query = "SELECT * FROM downloads WHERE reciter_id = ? ORDER BY sora_id";
+                    args = new String[]{String.valueOf(reciterId)};
+                } else {
+                    query = "SELECT * FROM downloads WHERE sora_id = ? AND reciter_id = ?";
+                    args = new String[]{String.valueOf(soraId), String.valueOf(reciterId)};
+                }
+                Cursor cursor = db.rawQuery(query, args);
 
                 // Checking cursor hasn't finished already
                 if (cursor.moveToFirst()) {
                     // Checking that cursor hasn't reached the end
                     while (!cursor.isAfterLast()) {
-                        // If several rows match, each one overwrites the same PlaybackState, so
-                        // the last row wins; with no rows the state is returned unset.
+                        // Kind 3 keeps a PlaybackState per row. For the other kinds each row
+                        // overwrites the same PlaybackState, so the last row wins; with no rows
+                        // the state is returned unset.
+                        if (wholeReciter) {
+                            playbackState = new PlaybackState();
+                            downloads.add(playbackState);
+                        }
                         cursor.getInt(cursor.getColumnIndex("id"));
                         // Columns are copied as stored: reciter_id into duration, reciter_name
                         // into path, sora_name into url and sora_id into position.
@@ -69,6 +89,9 @@
 
                 cursor.close();
 
+                if (wholeReciter) {
+                    return downloads;
+                }
                 return playbackState;
         }
     }
